When the local storage screen lacks the media or storage permission, it fires a new system permission request on every permission check, whether or not an earlier request is still waiting for the user. This happens most clearly when the activity is recreated while the prompt is open, for example after a configuration change, an app-triggered recreate or process death. The new instance asks again on top of the pending request. The user then has to answer twice, and the result handling can run twice. Only one request should ever be outstanding, and that should hold across recreation.

Today checkPermission works out which permission applies and asks ContextCompat.checkSelfPermission whether it is granted. READ_MEDIA_VIDEO is used from SDK 33, READ_EXTERNAL_STORAGE from 29 to 32, and WRITE_EXTERNAL_STORAGE below that. If the permission is not granted, it calls permissionLauncher.launch(permission) and returns false. Nothing records that a request went out. Two checks in a row therefore produce two launches. The javadoc even says so: every call that finds the permission missing launches a new request as a side effect.

The check runs from two places. onCreate calls it at the end and starts a LoadTask only when it returns true. The click listener for the two buttons also calls it before launching the PICK intent through settingsLauncher. While the system prompt is on screen, the activity's own buttons cannot be tapped, so the click path rarely doubles up in practice. The real gap is in onCreate on a recreated instance.

Take a device on SDK 34 where READ_MEDIA_VIDEO has never been granted. Instance A launches the request, and the prompt appears. Before the user answers, the activity is recreated. A system theme switch, a font-scale change or process death would all do it. So would the onResume path that calls recreate() when AppConfig.needsRecreate is set, if that flag flips at the wrong moment. The activity result registry keeps A's pending request and delivers its answer to instance B's permissionLauncher once B reaches STARTED. B's onCreate does not know this. It calls checkPermission, sees the permission still missing, and launches a second request. The user gets a second prompt, or the same prompt twice. LocalStoragePermissionCallback then receives two answers.

That double answer matters. The callback probably starts the load when access is granted, and LoadTask appends every video it finds to itemList before building the adapter and calling setEmpty. Two grants on one instance would then most likely run two loads into the same list, and every video would show up twice in the grid. Even without that, asking the same question twice in a row looks broken.

The fix is to remember that a request is outstanding and to refuse to launch another until its answer arrives. I keep a private boolean on the activity. checkPermission sets it just before it launches, and it stays set until the result comes back. While it is set, checkPermission still returns false, so callers behave exactly as they do for a missing permission today, but it does not launch again. The grant check comes first. If the permission is granted the method returns true whatever the flag says, so a stale flag can never lock out a user who has granted access, for instance through the system settings.

Clearing the flag has to happen when the answer arrives. The answer currently goes straight to LocalStoragePermissionCallback, which lives in another class and is registered directly in the constructor. I do not want to touch that class or depend on what it does inside. So the constructor registers a small anonymous ActivityResultCallback of Boolean in its place. It clears the flag and then hands the same Boolean to a LocalStoragePermissionCallback built with this, exactly as before. The flag is cleared before delegating, so if the callback itself calls checkPermission again after a denial, that call is free to ask again. Registration still happens in the constructor, which keeps it ahead of STARTED as the comment there requires. The permissionLauncher field keeps its name and type, and its comment stays true.

The flag has to survive recreation, because recreation is the case that matters. onSaveInstanceState writes it into the outgoing bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. That point is before the final checkPermission call and before the registry hands over any pending result, which only happens once the activity starts. A recreated instance whose predecessor had a prompt open therefore skips the launch and waits for the delivered answer. recreate() from onResume goes through onSaveInstanceState as well, so that path is covered too. The bundle is only activity state and not stored data, so the key name does not leak anywhere else.

I considered checking shouldShowRequestPermissionRationale, or asking the activity whether it is in a recreated state, instead of keeping a flag. Neither tells me whether a request is in flight right now. Rationale only says something about earlier denials, and savedInstanceState being non-null does not mean a prompt was open. Keying the launch off savedInstanceState alone would also stop the first prompt from ever appearing after an unrelated recreation. A flag tied to launch and result tracks the exact thing I care about.

I also considered dropping the checkPermission call from onCreate when restoring. That would change more than needed, and it would skip the LoadTask on a recreated instance that already has the permission. Keeping the call and letting the flag gate only the launch leaves the granted path exactly as it is: true, then new LoadTask(this, 6).execute().

The stale-flag risk deserves a thought. If the launch never produced an answer, the flag would stay set for the life of that instance, and further checks would quietly return false. For a RequestPermission launch the registry always delivers a result, possibly false, and it carries pending requests across process death. Because the grant check comes first, the worst case is a user who is not re-prompted until the screen is opened fresh. I think that is acceptable and far milder than the duplicate prompts.

Three comments need new wording. The checkPermission javadoc should say that a launch happens only when no earlier request is still waiting. The comment above the final check in onCreate should say that when access is missing, checkPermission has either launched the request or found one already outstanding, and returned false either way. The constructor javadoc should mention that the permission answer passes through a wrapper that clears the pending state. A new import for ActivityResultCallback is needed next to ActivityResultLauncher.

For callers nothing else moves. checkPermission still returns Boolean, still returns true exactly when the permission is granted, and still returns false otherwise. The button listener still skips the PICK intent when it gets false. UNSET_INDEX, itemList, fileRecycler, progressDialog and storageAdapter stay as they are, so LoadTask, the search listeners and the item click listener are unaffected.

A test should launch the activity without the permission, then recreate it while the request is pending and assert that only one permission request was made. It should then deliver a single grant and check that the flag clears and that one load runs. A second case should deny once, then check that a following checkPermission launches again. A third should grant the permission, restore a bundle with the flag set, and confirm checkPermission still returns true.

@@ -12,6 +12,7 @@
 
 import app.ui.MultiTypeAdapter;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -93,13 +94,31 @@
     public final ActivityResultLauncher<String> permissionLauncher;
     public final ActivityResultLauncher<Intent> settingsLauncher;
     public static final int UNSET_INDEX = 0;
+    /**
+     * Key under which the pending-request state survives a recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_PENDING = "local_storage_permission_pending";
+    /**
+     * True from the moment checkPermission launches the system request until its answer arrives.
+     * While it is set, no further request is launched.
+     */
+    private boolean permissionRequestPending = false;
 
     /**
      * Both launchers are registered in the constructor, because registration must happen before
-     * the activity reaches STARTED.
+     * the activity reaches STARTED. The permission answer first clears the pending-request state
+     * and is then handed unchanged to LocalStoragePermissionCallback.
      */
     public LocalStorageActivity(){
-        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new LocalStoragePermissionCallback(this));
+        final LocalStoragePermissionCallback permissionCallback = new LocalStoragePermissionCallback(this);
+        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+            @Override
+            public void onActivityResult(Boolean granted) {
+                // The answer is in, so a later check may ask again if access is still missing.
+                permissionRequestPending = false;
+                permissionCallback.onActivityResult(granted);
+            }
+        });
         this.settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ImageLoadCallback(this, 15));
     }
 
@@ -111,6 +130,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request launched by the previous instance may still be on screen; its answer is
+            // delivered to this instance's launcher, so it must not be launched a second time.
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         p_2.a(this);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.root_list_layout), new WindowInsetsPaddingListener(13));
@@ -174,8 +198,9 @@
 
         PermissionManager.getInstance().requestPermission(false, new PermissionCallback());
 
-        // When access is missing, checkPermission has just launched the system request and
-        // returned false, so no LoadTask starts from this call.
+        // When access is missing, checkPermission has either just launched the system request or
+        // found one still waiting for its answer, and returned false either way, so no LoadTask
+        // starts from this call.
         if (Boolean.TRUE.equals(checkPermission())){
             new LoadTask(this, 6).execute();
         }
@@ -184,8 +209,9 @@
     /**
      * Picks the permission by SDK level: 33 and up uses READ_MEDIA_VIDEO, 29 to 32 uses
      * READ_EXTERNAL_STORAGE, and anything lower uses WRITE_EXTERNAL_STORAGE. For example, SDK 30
-     * checks READ_EXTERNAL_STORAGE. Each call that finds the permission missing launches a new
-     * request as a side effect.
+     * checks READ_EXTERNAL_STORAGE. A call that finds the permission missing launches the system
+     * request as a side effect, but only when no earlier request is still waiting for its answer;
+     * while one is, the call just returns false so the user is never asked twice at once.
      */
     public Boolean checkPermission(){
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -194,12 +220,17 @@
         } else if (android.os.Build.VERSION.SDK_INT >= 29) {
             permission = Manifest.permission.READ_EXTERNAL_STORAGE;
         }
-        if (ContextCompat.checkSelfPermission(this, permission ) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, permission ) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // A request may still be out, from this instance or from the one before a recreation.
+        // Its answer reaches LocalStoragePermissionCallback, so launching again would only queue
+        // a second prompt and deliver a second answer.
+        if (!this.permissionRequestPending) {
+            this.permissionRequestPending = true;
             permissionLauncher.launch(permission);
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return false;
     }
 
     /**
@@ -227,6 +258,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the next instance does not launch a request that is still
+        // waiting for the user's answer.
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
+    }
+
+    @Override
     public void onResume() {
         // The static flag is cleared before recreate(), so the recreated instance's onResume does
         // not recreate again in a loop.
